The search screen tests cover typed keywords and hot keywords, but never the recent-keyword grid as a way to search. Picking one of the member's recent keywords is not checked to list goods at once, nor to move that keyword to the front on the server. Nothing checks what happens when a keyword the member already has is searched again: it should move to the front, not appear twice. These are everyday paths on the screen, and a regression in them would go unnoticed. The tests should cover both.

The test class drives the search screen from the tab activity. One test types a keyword, checks the results and their ordering under the price tab, and picks a hot keyword. The other clears the recent keywords through a dialog. The header comment states the rule the screen follows: a typed or picked keyword lists its goods and moves to the front of the member's `recentKeys` on the server. The existing asserts only exercise that rule with keywords the member did not have before. "T恤" is new and lands ahead of "连衣裙" and "衬衫". "卫衣" comes from the hot grid and becomes element 0.

Two parts of the rule go untested. The first is the recent-keyword grid as an input. The first test reads its text, "连衣裙\n衬衫\n", but never picks from it. The second is "moves to the front" for a keyword already in the list. A screen that prepends without removing the old entry would satisfy every current assert. "T恤" first, then the old two, is exactly what a naive prepend gives.

I want one test per gap, each starting from a fresh login so the known starting list ["连衣裙","衬衫"] holds. In the recent-keyword test I pick row 1 of `recentkey_grid` with `GoodsListTest.pick`. That is the same helper the first test already uses on `hotkey_grid` by position, and row 1 is "衬衫", the second line of the shown text. After the pick, the result view must be visible and the server list must read ["衬衫","连衣裙"]. The old front entry stays, now second, and the list keeps its length of two.

I do not know which products "衬衫" finds, and I do not want to invent ids. So the test records `ids(search)` after the pick. It then types the same keyword and presses search, the way the first test does for "条纹T恤 女装", and expects the same ids in the same order. That pins down that a pick and a typed search of the same word are the same search, without hard-coding data the fixtures may not have. The recent list must still read ["衬衫","连衣裙"] after the typed repeat. That also covers a keyword that is already at the front: it stays put and does not duplicate.

For the repeat test I type "T恤" and then "连衣裙". "连衣裙" is already in the list, so I expect ["连衣裙","T恤","衬衫"], three entries, not four. Searching "T恤" again must give ["T恤","连衣裙","衬衫"]. Under a prepend-only screen these would read ["连衣裙","T恤","连衣裙","衬衫"] and then a five-entry list, so both asserts catch it. The final search of "T恤" should also list "[2, 7, 11, 17]", the oldest-first order the first test sees for the same keyword with no tab touched. That shows a repeated keyword lists its goods as it did before, not just that the list is reordered.

Between searches I click `search_edit` before typing, as the first test does after results are shown. That click probably takes the screen back to the keyword view. `type` evidently replaces the text rather than appending. In the first test, typing "条纹T恤 女装" after the hot pick of "卫衣" finds "[2]", so the edit held only the new text.

The JSON read `member(PHONE).getJSONArray("recentKeys").toJSONString()` would now appear in several asserts. I am adding a small `recentKeys()` helper next to `ids` that returns it. The first test's existing check uses the helper too, with the exact same expected string. The check itself is unchanged. `member` is probably an instance method of `ShopScreens`, so I make the helper an instance method rather than static like `ids`, which takes its activity as a parameter.

I am deliberately not asserting a cap on the recent list or what the grid shows after a search. Nothing in these lines says whether the grid is redrawn on return or how many keywords are kept. The clearing test and the sort, pull and footer checks stay exactly as they are. The header comment gains a sentence saying that a recent keyword searches at once and that a keyword searched again moves rather than repeats, so the comment matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen, which opens with the member's recent keywords and six hot keywords. A
  * typed or picked keyword lists its goods and moves to the front of the member's recentKeys on the
- * server. The price tab reorders the results and a pull refresh keeps the chosen order. Clearing
+ * server. Picking a recent keyword searches at once, and a keyword searched again moves to the front
+ * rather than appearing twice. The price tab reorders the results and a pull refresh keeps the chosen order. Clearing
  * the recent keywords first asks through a dialog. ids prints presenter.products in list order.
  */
 package com.fenririx.meilicatshop;
@@ -39,7 +40,7 @@
         // oldest first, as the screen asks at first
         assertEquals("[2, 7, 11, 17]", ids(search));
         // The new keyword goes first, ahead of the two the member already had.
-        assertEquals("[\"T恤\",\"连衣裙\",\"衬衫\"]", member(PHONE).getJSONArray("recentKeys").toJSONString());
+        assertEquals("[\"T恤\",\"连衣裙\",\"衬衫\"]", recentKeys());
         // the price tab keeps the order at first, a second tap turns it
         click(search, R.id.sellcount_sort);
         assertEquals("[2, 11, 17, 7]", ids(search));
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aRecentKeywordSearchesAtOnceAndMovesToTheFront() {
+        MyTabActivity tabs = logIn(PHONE);
+        click(tabs, R.id.search_btn);
+        GoodsSearchActivity search = (GoodsSearchActivity) AppHost.follow();
+        // Row 1 is the older of the two recent keywords; picking it lists its goods at once.
+        GoodsListTest.pick(search, R.id.recentkey_grid, 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.result_view).getVisibility());
+        String picked = ids(search);
+        assertEquals("[\"衬衫\",\"连衣裙\"]", recentKeys());
+        // the same keyword typed lists the same goods, and stays first without a second entry
+        click(search, R.id.search_edit);
+        type(search, R.id.search_edit, "衬衫");
+        click(search, R.id.search_btn);
+        assertEquals(picked, ids(search));
+        assertEquals("[\"衬衫\",\"连衣裙\"]", recentKeys());
+    }
+
+    @Test
     public void clearingTheRecentKeywordsAsksFirstAndEmptiesThemOnTheServer() {
         MyTabActivity tabs = logIn(PHONE);
         click(tabs, R.id.search_btn);
@@ -80,9 +99,33 @@
         assertEquals(View.GONE, search.findViewById(R.id.del_keys).getVisibility());
     }
 
+    @Test
+    public void searchingAKeywordAgainMovesItWithoutRepeatingIt() {
+        MyTabActivity tabs = logIn(PHONE);
+        click(tabs, R.id.search_btn);
+        GoodsSearchActivity search = (GoodsSearchActivity) AppHost.follow();
+        type(search, R.id.search_edit, "T恤");
+        click(search, R.id.search_btn);
+        // a keyword the member already had moves ahead instead of being added twice
+        click(search, R.id.search_edit);
+        type(search, R.id.search_edit, "连衣裙");
+        click(search, R.id.search_btn);
+        assertEquals("[\"连衣裙\",\"T恤\",\"衬衫\"]", recentKeys());
+        // and a keyword searched earlier in the same visit does the same
+        click(search, R.id.search_edit);
+        type(search, R.id.search_edit, "T恤");
+        click(search, R.id.search_btn);
+        assertEquals("[\"T恤\",\"连衣裙\",\"衬衫\"]", recentKeys());
+        assertEquals("[2, 7, 11, 17]", ids(search));
+    }
+
     static String ids(GoodsSearchActivity search) {
         List<String> ids = new ArrayList<String>();
         for (Product p : search.presenter.products) ids.add(p.id);
         return ids.toString();
     }
+
+    String recentKeys() {
+        return member(PHONE).getJSONArray("recentKeys").toJSONString();
+    }
 }
